The MessageBox tests check only one pressed button on a typed dialog: No, which reports 7. No test checks what OK, Cancel or Yes report when pressed, or what No reports when it sits in the neutral slot of a Yes/No/Cancel box. The first button of a box whose middle label is null is not checked either. Every button of every type, and of own labels with a gap, should have its reported result pinned down.

At the moment, one typed dialog is closed by a button press. Type 4 | 64 is closed with the negative button, and the test expects 7. Own labels are checked for the neutral button, which reports 2. The null-middle case is checked only for its negative button, which also reports 2. The cancel test covers types 0, 1, 3 and 4. It expects 1, 2, 2 and 7, so the result for a dismissal is well fixed. The result for a deliberate press is not. A mapping bug could make Yes report the wrong value, or make the neutral No on type 3 report its slot position instead of 7, and no test would catch it.

For typed boxes I want one table-driven test. Its rows hold a type, the button pressed and the expected result, in the same style as typeChoosesButtonsAndIcon and closingWithoutClickReportsTheLastSlot. The rows: type 0 positive gives 1; type 1 positive gives 1 and negative gives 2; type 3 positive gives 6, neutral 7 and negative 2; type 4 positive gives 6 and negative 7. The values for OK, Cancel and No match the results the existing tests already expect (OK alone cancelled gives 1, a Cancel button gives 2, No gives 7). Yes giving 6 probably follows the same numbering. Type 3 is the most useful row, because No sits in the neutral slot there. With own labels the neutral button reports 2, so a typed box must not fall back to position numbering. The test uses close, which idles the main looper and asserts that the dialog is gone before the result is read. It also checks that the completion count equals the number of rows, since each pressed dialog should signal completion once.

I considered a separate test method for each button. A table keeps the whole mapping in one place and reports the failing row through Arrays.toString(c), the way the type test already does. I am leaving the existing typedBoxReportsPressedButtonAndRestoresFocusLossFlag alone. It also covers the icon and the focus-loss flag, which the new test does not need to repeat.

The second gap is the own-labels case with a null middle label. The test says buttons are numbered as shown, but it checks only the last one. I will extend it with a second dialog of the same labels, close it with the positive button and expect 1. The completion count after both dialogs should then be 2. This shows that hiding the neutral button shifts only the buttons after it and leaves the first one alone.

With these changes the type 3 neutral row expects 7 and the type 3 positive row expects 6. The null-middle box expects 2 from its negative button, as it already does, and 1 from its positive button. No existing assertion is loosened or removed.

@@ -102,6 +102,31 @@
         assertEquals(7, m_MessageBox.GetReturnValue());
         assertFalse(LoaderActivity.m_Activity.getIgnoreFocusLoss());
         assertEquals(1, NativeCallbacks.s_iMessageBoxComplete);
+    }
+
+    @Test
+    public void everyTypedButtonReportsItsResult()
+    {
+        // Rows of type, pressed button and result: OK reports 1, Cancel 2, Yes 6 and No 7,
+        // whichever slot the type puts the button in, so No in the neutral slot of type 3 is 7.
+        int[][] cases = {
+            {0, DialogInterface.BUTTON_POSITIVE, 1},
+            {1, DialogInterface.BUTTON_POSITIVE, 1},
+            {1, DialogInterface.BUTTON_NEGATIVE, 2},
+            {3, DialogInterface.BUTTON_POSITIVE, 6},
+            {3, DialogInterface.BUTTON_NEUTRAL, 7},
+            {3, DialogInterface.BUTTON_NEGATIVE, 2},
+            {4, DialogInterface.BUTTON_POSITIVE, 6},
+            {4, DialogInterface.BUTTON_NEGATIVE, 7},
+        };
+        for (int[] c : cases)
+        {
+            m_MessageBox.MessageBox("", "", c[0]);
+            close(c[1]);
+            assertEquals(Arrays.toString(c), c[2], m_MessageBox.GetReturnValue());
+        }
+        // Each pressed dialog signals completion once.
+        assertEquals(cases.length, NativeCallbacks.s_iMessageBoxComplete);
     }
 
     @Test
@@ -179,5 +204,11 @@
         close(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(2, m_MessageBox.GetReturnValue());
+
+        // Hiding the neutral button leaves the first one numbered 1.
+        m_MessageBox.MessageBox("", "", "A", null, "C");
+        close(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, m_MessageBox.GetReturnValue());
+        assertEquals(2, NativeCallbacks.s_iMessageBoxComplete);
     }
 }
